The printing tests are hard to read and maintain. One test method checks three separate cases, a line-shaped graph, a graph wider than the page and a tall vertex, by reassigning the same variable. When one case fails, the others never run. The one-edge and one-vertex graphs are built by hand each time. The page size is written out twice, and the colour renderer is created the same way over and over. I want each printing case to be its own test, with every existing check kept and the scenarios easier to read.

The test class prints a graph on an 800x600 page through `print(Renderer, Graph)` and then probes a pixel column with `drawn`. The first test, `graphOnOneLineIsFittedToThePage`, does three jobs in sequence. It prints a one-edge graph from (10, 10) to (100, 10). It then reassigns `graph` to an edge from (0, 0) to (2000, 0) and prints that. Finally it reassigns `graph` to a single vertex and prints it through an anonymous `ColorRenderer` whose vertices are three times taller than wide. The first two scenarios repeat the same setup of `new Graph()`, create vertices, create edge, and call `print(new ColorRenderer(display, false), graph)` again. The name of the test only describes the first scenario.

The first cost is diagnostic. If the wide graph is not shrunk, the assertion at column 100 fails and the tall-vertex checks never run. Nobody learns whether centring still works until the first problem is fixed. JUnit gives each test method its own run and report, so the scenarios belong in separate methods named after what they pin down. The second cost is noise. Most of the lines build trivial graphs, and the interesting numbers, the coordinates and the probed pixel ranges, are buried among them.

I want two small static builders, `oneVertex(x, y)` and `oneEdge(x0, y0, x1, y1)`, each returning a fresh `Graph`. The graph construction they use is exactly what the tests already do: `createVertex` feeding `createEdge` with no multiplicity argument. I do not push the parallel-edge setup of the picking test into a builder. That test needs two edges in one graph and holds references to both `Edge` objects for its assertions, so a builder would hide what it compares against. I leave it alone.

I also add `print(Graph)`, which delegates to `print(new ColorRenderer(display, false), graph)`. That pair of arguments appears twice in the first test. The anonymous subclass in the tall-vertex case still calls the two-argument `print`, because it must override `getVertexHeight`, and the preview test keeps passing its own `PreviewRenderer`. The overload differs from the existing method in arity, so nothing that calls `print(Renderer, Graph)` is affected.

Inside `print`, the page size appears as 800, 600 both in the `Image` constructor and in `setClipping`. If one were changed without the other, the clip and the image would disagree silently. Named constants `PAGE_WIDTH` and `PAGE_HEIGHT` keep them together, and the doc comment of `print` should refer to them rather than repeat the numbers. I keep the probed coordinates such as 400 and 295..305 as literals. They are the expected outcomes the tests assert, and rewriting them as arithmetic on the constants would make the expectations harder to compare against what the renderer should produce.

`drawn` has its own small awkwardness. It allocates `new RGB(255, 255, 255)` once per pixel inside the loop. It also accumulates into a boolean with `|=` and always walks the whole range, even after it has found a non-white pixel. A shared `WHITE` constant and an early `return true` make the intent, "any pixel not white", read directly. The result is unchanged. Take the range 295 to 305 at column 400 when the edge is drawn at row 300: the present loop examines all eleven pixels and returns true; the new loop stops at the first non-white pixel and also returns true. For an empty range such as 320 to 330 beside the tall vertex, both versions examine all eleven pixels, find only white, and return false. The `assertFalse` therefore keeps exactly its present meaning.

Splitting the first test gives three methods. `graphOnOneLineIsFittedToThePage` keeps the original name and the first assertion. `graphWiderThanThePageIsShrunkToFitIt` holds the 2000-wide edge and the check at column 100, rows 295 to 305. `vertexTallerThanWideIsCentred` holds the anonymous renderer, the `assertTrue` for rows 288 to 290 and the `assertFalse` for rows 320 to 330. Every assertion survives with the same arguments, and none is loosened. The comments that introduced each scenario move onto the new methods, trimmed so they no longer say "a graph wider than the page" next to a method already named for it.

One thing to check is independence. The original sequence never relied on state carried from one scenario to the next: each built a new `Graph` and a new renderer, and `print` resets the origin on the renderer it is given. Separate methods therefore see the same inputs as before. `display` is an instance field initialised from `Display.getDefault()`, so every test instance reaches the same default display, just as the single method did.

The preview test also builds a one-vertex graph at (10, 10) by hand, so it switches to `oneVertex(10, 10)` and passes the result straight into `print` with its `PreviewRenderer`. The check on rows 299 to 301 at column 400 stays as it is.

No production code changes, and the imports stay the same. `RGB` is still used by the constant, and `Edge` and `VertexData` are still needed by the picking test and the anonymous renderer.

@@ -23,13 +23,23 @@
  */
 public class BasicRendererTest {
 
+	/** Size of the page the graph is printed on. */
+	private static final int PAGE_WIDTH = 800, PAGE_HEIGHT = 600;
+
+	private static final RGB WHITE = new RGB(255, 255, 255);
+
 	private final Display display = Display.getDefault();
 
-	/** Draws the graph on an 800x600 page and returns the page. */
+	/** Draws the graph with the colour renderer the printing tests use and returns the page. */
+	private ImageData print(Graph graph) {
+		return print(new ColorRenderer(display, false), graph);
+	}
+
+	/** Draws the graph on a PAGE_WIDTH x PAGE_HEIGHT page and returns the page. */
 	private ImageData print(Renderer renderer, Graph graph) {
-		Image page = new Image(display, 800, 600);
+		Image page = new Image(display, PAGE_WIDTH, PAGE_HEIGHT);
 		GC gc = new GC(page);
-		gc.setClipping(0, 0, 800, 600);
+		gc.setClipping(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
 		renderer.setOrigin(new Point(0, 0));
 		renderer.render(gc, graph.getData(), new Application().getInvariantManager().getVisualizedInvariants(graph));
 		gc.dispose();
@@ -40,41 +50,53 @@
 
 	/** Whether any pixel from (x, y0) down to (x, y1) is not white. */
 	private static boolean drawn(ImageData data, int x, int y0, int y1) {
-		boolean drawn = false;
 		for (int y = y0; y <= y1; y++)
-			drawn |= !new RGB(255, 255, 255).equals(data.palette.getRGB(data.getPixel(x, y)));
-		return drawn;
+			if (!WHITE.equals(data.palette.getRGB(data.getPixel(x, y))))
+				return true;
+		return false;
+	}
+
+	/** A graph of one vertex at (x, y). */
+	private static Graph oneVertex(int x, int y) {
+		Graph graph = new Graph();
+		graph.createVertex(x, y);
+		return graph;
+	}
+
+	/** A graph of one edge from (x0, y0) to (x1, y1). */
+	private static Graph oneEdge(int x0, int y0, int x1, int y1) {
+		Graph graph = new Graph();
+		graph.createEdge(graph.createVertex(x0, y0), graph.createVertex(x1, y1));
+		return graph;
 	}
 
 	@Test
 	public void graphOnOneLineIsFittedToThePage() {
-		Graph graph = new Graph();
-		graph.createEdge(graph.createVertex(10, 10), graph.createVertex(100, 10));
 		// the edge runs across the middle of the page
-		assertTrue(drawn(print(new ColorRenderer(display, false), graph), 400, 295, 305));
+		assertTrue(drawn(print(oneEdge(10, 10, 100, 10)), 400, 295, 305));
+	}
 
-		// a graph wider than the page is shrunk to fit it, not drawn at one point
-		graph = new Graph();
-		graph.createEdge(graph.createVertex(0, 0), graph.createVertex(2000, 0));
-		assertTrue(drawn(print(new ColorRenderer(display, false), graph), 100, 295, 305));
+	@Test
+	public void graphWiderThanThePageIsShrunkToFitIt() {
+		// shrunk to fit the page, not drawn at one point
+		assertTrue(drawn(print(oneEdge(0, 0, 2000, 0)), 100, 295, 305));
+	}
 
-		// a vertex taller than wide (a page of more dots per inch down than across) is centred
-		graph = new Graph();
-		graph.createVertex(0, 0);
+	@Test
+	public void vertexTallerThanWideIsCentred() {
+		// as on a page of more dots per inch down than across
 		ImageData page = print(new ColorRenderer(display, false) {
 			protected float getVertexHeight(VertexData vertex, GC gc, Point dpi) {
 				return 3 * getVertexWidth(vertex, gc, dpi);
 			}
-		}, graph);
+		}, oneVertex(0, 0));
 		assertTrue(drawn(page, 400, 288, 290));
 		assertFalse(drawn(page, 400, 320, 330));
 	}
 
 	@Test
 	public void previewOfOneVertexShowsItInTheMiddle() {
-		Graph graph = new Graph();
-		graph.createVertex(10, 10);
-		assertTrue(drawn(print(new PreviewRenderer(display), graph), 400, 299, 301));
+		assertTrue(drawn(print(new PreviewRenderer(display), oneVertex(10, 10)), 400, 299, 301));
 	}
 
 	@Test
